The editor root view is hard to follow because its pieces are scattered and its logic is repeated. The constructors are split around the attach and detach hooks. Both hooks repeat the same look-up-or-log block for the state handler. The two progress handlers sit apart with a touch override between them. Both touch overrides spell out the same "disabled means swallow" test separately.

Please tidy the class so each concern lives in one place and reads in order. Behaviour must not change: the same events toggle the enabled state, touches are blocked exactly as today, and a missing state handler is still only logged.

Today the class does three small jobs. It registers itself as a settings event listener while it is attached to a window. It flips its enabled flag when progress events arrive. While disabled, it swallows touches. The code is correct but not laid out that way. The one-argument constructor comes first. Then come onAttachedToWindow and onDetachedFromWindow. Only after those come the three-argument and two-argument constructors, so a reader has to collect the constructor chain from two spots.

The attach and detach hooks are nearly copies of each other. Each wraps StateHandler.findInViewContext(getContext()) in a try block and prints the stack trace of a StateHandlerNotFoundException. They differ only in whether they call registerSettingsEventListener or unregisterSettingsEventListener. The comment explaining that a missing handler is only logged sits on the attach copy alone. Nothing ties the detach copy to that explanation.

Further down, onExportStateChanged and onLoadingDataStateChanged are two halves of one idea: the enabled flag follows the progress state. onInterceptTouchEvent sits between them, with onTouchEvent after the loading handler. Both touch overrides open with the same !isEnabled() test before deferring to the superclass. The meaning of that test, "this view currently blocks touches", is written out twice with two separate comments.

I want one lookup helper for the state handler, the constructors grouped at the top, the two event handlers next to each other, and the two touch overrides next to each other. The overrides should share one definition of what blocking means. I am deliberately not merging the two event handlers into a single method listening to all four events and reading both flags. That would be a behaviour change: a finishing load would stop re-enabling the view while an export is running. It would also break the event accessor, which calls onExportStateChanged and onLoadingDataStateChanged by name with the ProgressState model. Both methods keep their names, annotations, public visibility and bodies. They only move next to each other.

The lookup helper is a private findStateHandler that returns the result of StateHandler.findInViewContext(getContext()). It catches StateHandlerNotFoundException, prints its stack trace as before, and returns null. The attach hook then registers only when the result is non-null, and the detach hook unregisters only when the result is non-null. The comment about a missing handler moves onto the helper's javadoc, where it now covers both call sites. super.onAttachedToWindow() still runs first in attach, and super.onDetachedFromWindow() still runs last in detach, so the ordering around the lookups stays the same. I keep the helper returning null instead of throwing. That matches the current behaviour: the exception never leaves either hook.

For the touch side I add a private isBlockingTouches that returns !isEnabled(). onInterceptTouchEvent and onTouchEvent both return isBlockingTouches() || super.…. The short-circuit is unchanged, so the superclass is still not consulted while the view is disabled. I keep the per-method comments, because they explain different consequences. Intercepting keeps children from seeing the event, and consuming keeps views behind from seeing it.

For the constructors, I move the three-argument and two-argument versions up directly under the one-argument version. The chain becomes readable in one place: one argument delegates to three, two delegates to three and then calls setEnabled(true). The comment on the two-argument constructor stays as it is, since it is still true that only that constructor enables the view explicitly.

Two concrete cases show the behaviour is preserved. First, the view is attached in a context with no state handler. Before, findInViewContext throws, the stack trace is printed and nothing is registered. After, findStateHandler prints the same trace and returns null, so registration is skipped and detach skips unregistration the same way. Second, an EXPORT_START event arrives while isExportRunning() is true. onExportStateChanged calls setEnabled(false). A following ACTION_DOWN makes onInterceptTouchEvent return true, since isBlockingTouches() is true, and onTouchEvent returns true without calling the superclass, exactly as !isEnabled() did before.

Edge cases are few. A LOADING_FINISH arriving during an export still re-enables the view, as today, because the handler bodies are untouched. The XML-inflated path through the two-argument constructor still ends with setEnabled(true). Programmatic construction through the one-argument constructor still relies on the default enabled state. No import changes are needed: StateHandler, ProgressState, MotionEvent and AttributeSet are already imported.

A test should pin down that touches are swallowed after an export or loading start, and that normal dispatch resumes after the matching finish. It should check that attaching in a context without a state handler does not throw. It should also check that calling onExportStateChanged and onLoadingDataStateChanged directly, the way the event accessor does, still toggles isEnabled().

@@ -17,32 +17,6 @@
     this(context, null, 0);
   }
 
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // A missing state handler is only logged, so the view still works but never reacts to progress
-    // events.
-    try {
-      StateHandler
-          .findInViewContext(getContext())
-          .registerSettingsEventListener(this);
-    } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    try {
-      StateHandler
-          .findInViewContext(getContext())
-          .unregisterSettingsEventListener(this);
-    } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
-    }
-    super.onDetachedFromWindow();
-  }
-
   public EditorRootView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -54,6 +28,40 @@
     setEnabled(true);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    StateHandler stateHandler = findStateHandler();
+    if (stateHandler != null) {
+      stateHandler.registerSettingsEventListener(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    StateHandler stateHandler = findStateHandler();
+    if (stateHandler != null) {
+      stateHandler.unregisterSettingsEventListener(this);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Looks up the {@link StateHandler} of the view context.
+   * A missing state handler is only logged, so the view still works but never reacts to progress
+   * events.
+   *
+   * @return the state handler or null if there is none
+   */
+  private StateHandler findStateHandler() {
+    try {
+      return StateHandler.findInViewContext(getContext());
+    } catch (StateHandler.StateHandlerNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   /**
    * Disable / Enable this Layout depending on the export state
    *
@@ -62,16 +70,6 @@
   @OnEvent({"ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH"})
   public void onExportStateChanged(ProgressState state) {
     setEnabled(!state.isExportRunning());
-  }
-
-  /**
-   * catch all MotionEvents when view is disabled
-   */
-  @Override
-  public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // While disabled, every touch is intercepted and consumed so no child receives it during
-    // loading or export.
-    return !isEnabled() || super.onInterceptTouchEvent(ev);
   }
 
   /**
@@ -88,8 +86,25 @@
    * catch all MotionEvents when view is disabled
    */
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // While disabled, every touch is intercepted and consumed so no child receives it during
+    // loading or export.
+    return isBlockingTouches() || super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * catch all MotionEvents when view is disabled
+   */
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // While disabled, events are reported as handled so they do not reach views behind this one.
-    return !isEnabled() || super.onTouchEvent(event);
+    return isBlockingTouches() || super.onTouchEvent(event);
+  }
+
+  /**
+   * @return true while this view is disabled, which is the case during loading and exporting
+   */
+  private boolean isBlockingTouches() {
+    return !isEnabled();
   }
 }
